What a picker mode means is scattered. The code a page sends is matched to a mode in a chain of nested string checks, inside a method whose name says something else entirely. The layout for that mode is then chosen in a separate switch that repeats the same constructor call for each case. Adding or changing a mode means finding both spots and keeping them in step. Let each mode state its page code and its layout together, in one readable place. Pages and other classes must notice no difference: same codes, same date fallback, same layouts.

Two facts belong to every picker mode here: the string code a page sends to ask for it, and the TimePickerView layout that displays it. Today neither sits with the mode. The Type enum is a bare list of five names. The codes live in toExecuteMethodName, as five consecutive if statements inside a null check, and the layouts live in showPicker, as a switch whose branches differ in a single argument. To learn what code "4" shows on screen, I have to read one method to get TIME_PICK_MONTH_DAY_HOUR_MIN, then the other to get MONTH_DAY_HOUR_MIN.

The cost is more than length. The two lists can drift apart without any complaint from the compiler. A new constant without an if statement can never be requested, because its code falls through to DATE_PICK. A new constant with an if statement but without a case reaches the default branch of showPicker, which returns quietly: no picker is built and nothing in that branch tells the page. The name toExecuteMethodName also misleads, since the method takes a code and returns a Type, and has nothing to do with method names.

Both mappings are plain constant data, one value per mode, and Java enums are made to hold that. I give each constant two constructor arguments, its code and its TimePickerView.Type, kept in final fields. A mode then reads as one line, and a sixth one cannot be declared without supplying both values. The forgotten-half mistake becomes a compile error instead of a silent return.

A switch on the string would be the smaller step for the first method, and I considered it. It would tidy the nesting but leave the codes apart from the constants, and it would do nothing for the repeated constructor calls. A static map from code to mode would be a third structure to maintain for five entries. A short loop over Type.values() comparing codes is enough, because the lookup happens once per show request and the list is tiny.

The lookup has to keep its fallback exactly. With "2", the present chain fails the first comparison, passes the second and returns TIME_PICK; the loop skips DATE_PICK, matches the code "2" and returns TIME_PICK as well. With "7", all five comparisons fail and the result is DATE_PICK; the loop finishes without a match and reaches the same final return. Comparison stays strict string equality, so a code with a stray space still ends up as a date picker.

Null needs a moment's thought, because the explicit null check disappears. The loop calls equals on the constant's own code and passes the page's value as the argument. Each constant's code is a literal, so the receiver is never null, and equals with a null argument is simply false. A request without a type therefore still yields DATE_PICK, with no exception on the way.

In showPicker the whole switch collapses to one constructor call that takes the layout from params.getType(). For code "3" the mode is TIME_PICK_12 and the layout is HOURS_MINS_12, exactly what the shared case gives now. TIME_PICK deliberately uses that same layout, which looks like a slip to anyone meeting it cold, so the comment explaining it has to move to the enum beside those two constants. The default branch can go: all five existing constants have a case today, so none of them reaches it.

Type is public, and other classes rely on it: DateTimePickerParams and TimerPickerParams each hold a field of this type with a getter and setter. The constant names, their order and the enum's visibility therefore stay as they are, and those classes should compile without any change. The new fields stay package-private, since only this plugin needs them. The converter is private, so renaming it to typeFromCode affects just the one call in executeShow, where I also drop the doubled parentheses around the argument.

I stop at the code and the layout. The code that reports the picked value probably branches on the mode too, but that is a computation on a date and not a constant. Pushing it into the enum would mean a method per constant and would put the text pages receive at risk, for little gain in clarity. It can keep switching on the same constants.

A test should pin the table itself: codes "1" to "5" give the five modes in declaration order, while null, an empty string and "7" all give DATE_PICK. It should also check the layout of each mode, in particular that TIME_PICK and TIME_PICK_12 share HOURS_MINS_12 and that MONTH_DAY_HOUR_MIN and MONTHDAY_HOUR_MIN are not swapped, because those two names are easy to confuse. Checking that the codes are all different is worthwhile as well, since the loop returns the first match and would hide a duplicate.

@@ -66,7 +66,7 @@
 
             // The type is read as a string code; anything unrecognised falls back to a date
             // picker.
-            pickType = toExecuteMethodName((paramObj.getString("type")));
+            pickType = typeFromCode(paramObj.getString("type"));
             this.params.setType(pickType);
             // The casts throw if a value is not a string, which lands in the catch below and
             // reports an error.
@@ -87,24 +87,11 @@
         return true;
     }
 
-    private Type toExecuteMethodName(final String type) {
-        // Codes "1" to "5" map in order to the five modes; null or any other code, such as "7",
-        // gives DATE_PICK.
-        if (type != null) {
-            if (type.equals("1")) {
-                return Type.DATE_PICK;
-            }
-            if (type.equals("2")) {
-                return Type.TIME_PICK;
-            }
-            if (type.equals("3")) {
-                return Type.TIME_PICK_12;
-            }
-            if (type.equals("4")) {
-                return Type.TIME_PICK_MONTH_DAY_HOUR_MIN;
-            }
-            if (type.equals("5")) {
-                return Type.MONTHDAY_HOUR_MIN;
+    private Type typeFromCode(final String code) {
+        // Each mode carries its own code; null or any other code, such as "7", gives DATE_PICK.
+        for (Type candidate : Type.values()) {
+            if (candidate.code.equals(code)) {
+                return candidate;
             }
         }
         return Type.DATE_PICK;
@@ -132,28 +119,7 @@
      * 创建并显示选择框
      */
     private void showPicker(final DateTimePickerParams params) {
-        switch (params.getType()) {
-            case DATE_PICK: {
-                pickerView = new TimePickerView(callBackContext.getWebview().getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                break;
-            }
-            // Both 24-hour and 12-hour time modes use the same 12-hour picker layout.
-            case TIME_PICK:
-            case TIME_PICK_12: {
-                pickerView = new TimePickerView(callBackContext.getWebview().getContext(), TimePickerView.Type.HOURS_MINS_12);
-                break;
-            }
-            case TIME_PICK_MONTH_DAY_HOUR_MIN: {
-                pickerView = new TimePickerView(callBackContext.getWebview().getContext(), TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-                break;
-            }
-            case MONTHDAY_HOUR_MIN: {
-                pickerView = new TimePickerView(callBackContext.getWebview().getContext(), TimePickerView.Type.MONTHDAY_HOUR_MIN);
-                break;
-            }
-            default:
-                return;
-        }
+        pickerView = new TimePickerView(callBackContext.getWebview().getContext(), params.getType().viewType);
 
         // The picker always starts at the current time; the default value from the params reaches
         // it only through setDateTimeParams.
@@ -210,6 +176,21 @@
     }
 
     public enum Type {
-        DATE_PICK, TIME_PICK, TIME_PICK_12, TIME_PICK_MONTH_DAY_HOUR_MIN, MONTHDAY_HOUR_MIN
+        DATE_PICK("1", TimePickerView.Type.YEAR_MONTH_DAY),
+        // Both 24-hour and 12-hour time modes use the same 12-hour picker layout.
+        TIME_PICK("2", TimePickerView.Type.HOURS_MINS_12),
+        TIME_PICK_12("3", TimePickerView.Type.HOURS_MINS_12),
+        TIME_PICK_MONTH_DAY_HOUR_MIN("4", TimePickerView.Type.MONTH_DAY_HOUR_MIN),
+        MONTHDAY_HOUR_MIN("5", TimePickerView.Type.MONTHDAY_HOUR_MIN);
+
+        // The code a page sends as "type" to ask for this mode.
+        final String code;
+        // The picker layout that displays this mode.
+        final TimePickerView.Type viewType;
+
+        Type(String code, TimePickerView.Type viewType) {
+            this.code = code;
+            this.viewType = viewType;
+        }
     }
 }
